Every encrypted POST body is gzipped once its serialized JSON passes a fixed 4 KiB limit. Callers cannot change this for a single request. A caller that sends payloads the receiving side handles better uncompressed cannot turn compression off. A caller that sends many mid-sized bodies over a slow link cannot lower the limit.

Each request builder should carry its own compression threshold:
- It starts at today's 4 KiB, so nothing changes for existing callers.
- A caller can set it before building the body, including values that switch compression off or compress everything.

The choice between RA and GZ_RA must follow that threshold.

The builder serializes itself with Gson, and `buildPostData` compares the byte length of that JSON against the class-wide `maxPlainSize`. When the length is strictly greater than 4096, the bytes go through `ZipUtil.gzip` and the mode becomes `EncryptMode.GZ_RA`. Otherwise the mode stays `EncryptMode.RA`. The mode is then stamped onto the `CipherResult` inside `encodeSource`. The limit is a private static with no way to reach it, so every request in the process shares one fixed rule.

That rigidity is the gap. The two modes already exist and are already recorded on the result, so the wire envelope and the receiving side cope with both today. What is missing is any way for a caller to decide which one applies to its payload. Where the caller is known, it creates a builder with `new PostPayloadBuilder().setData(...)` and then calls `buildBody`. A per-builder option set between those two calls fits that fluent pattern naturally.

I could make `maxPlainSize` settable through a static setter. That would change the rule for every concurrent request in the process, including requests built on other threads by unrelated code. That is the wrong scope for what is really a per-request decision. A per-instance value initialised from the static default keeps the present behaviour for anyone who does nothing. It also lets one request differ from another without side effects.

I could also add a plain on/off boolean. A numeric threshold covers that case and more. A negative value means never compress. Zero means compress everything, since a serialized object is never empty: at the very least it has the `id` and `df` fields. Any positive value moves the cut-off. I will expose two public constants, `NO_COMPRESSION` as -1 and `ALWAYS_COMPRESS` as 0, so callers do not have to remember the sentinel meanings. The setter normalises every negative input to `NO_COMPRESSION`, so the getter reports one consistent value for "off".

The new instance field has to stay out of the plaintext. The builder hands `this` to `GsonUtil.gson().toJson`, so any serializable field it holds could leak into the encrypted body and change its format. The existing `result` field has no `@Expose`, and the comment says the plaintext is made of data, id, df and client. So the Gson instance probably excludes fields without that annotation. I won't rely on that alone. I will mark the field `transient`, which Gson skips under its default modifier exclusion, and I will leave it without `@Expose`. Either mechanism keeps the threshold out of the JSON. The comment in `buildPostData` gets a short addition saying the transient threshold is left out, so it stays accurate.

The comparison itself moves into a small protected helper, `shouldCompress(int length)`. It returns false for a negative threshold and otherwise returns `length > compressThreshold`. Keeping the strict greater-than preserves the current boundary exactly. At the default threshold of 4096, a 4096-byte JSON stays RA and a 4097-byte one becomes GZ_RA, as today. Making it protected matches how `encodeSource` and `buildPostData` are already protected, so a subclass can refine the decision if it ever needs to.

The negative check in the helper is not redundant. The setter normalises negatives to -1, and an `int` length is never below zero, so without the check `length > -1` would always be true. Compression would then switch on for every payload instead of off. The helper must treat a negative threshold as "off" explicitly.

Here are examples under the present lines. A 5000-byte JSON is compared against 4096, gets gzipped and is tagged GZ_RA. A 3000-byte JSON stays RA.

Under the new lines with no setter call, the field starts at `maxPlainSize`, so both examples come out exactly the same. With `setCompressThreshold(NO_COMPRESSION)`, the 5000-byte JSON skips `ZipUtil.gzip`, is encrypted as it is and is tagged RA. With `setCompressThreshold(1024)`, the 3000-byte JSON is now compressed and tagged GZ_RA. With `ALWAYS_COMPRESS`, even a 200-byte body is gzipped.

Several comments become inaccurate and need updating:
- The header comment states that the body is gzipped when it exceeds 4 KiB. It should say the builder's threshold decides, with 4 KiB as the default unless changed through `setCompressThreshold`.
- The Javadoc on `maxPlainSize` presents 4096 as the rule itself. It now describes the default that each builder starts from, and keeps the 5000 and 3000 byte illustration.
- The new setter's Javadoc states the strict-greater semantics and the meaning of negative values and zero. It also says the value must be set before `buildBody` to have any effect, because `buildBody` is where `buildPostData` reads it.

Nothing else in the flow moves. `encodeSource` still sets `result` and the mode. The envelope still carries version, key id, key type and the Base64 body. `buildBody` still catches everything and returns null on failure. The known caller chain of `setData` followed by `buildBody` compiles unchanged and produces byte-for-byte the same kind of body, because the default threshold equals the old constant.

One edge deserves attention: `Long.MAX_VALUE` as a threshold effectively disables compression too. That is harmless and needs no special handling.

Whether the receiving side accepts RA bodies of any size, or GZ_RA bodies that are tiny, is a question about that side rather than about this builder. Both modes already reach it today depending on size, so I expect it to be fine, but it should still be checked before a caller turns compression off for very large payloads.

Gzipping a small JSON can make it larger than the original. `ALWAYS_COMPRESS` is therefore meant for callers who explicitly want it, not as a recommended setting. The documentation stays factual about what each value does.

A test should pin down several things:
- A fresh builder reports 4096 from `getCompressThreshold`.
- Any negative argument reads back as `NO_COMPRESSION`.
- `shouldCompress` returns false at exactly the threshold and true one byte above it.
- `shouldCompress` returns false for every length once compression is disabled, and true for any positive length with `ALWAYS_COMPRESS`.
- An end-to-end test with a stub `CipherProvider` can assert that the `EncryptMode` stamped on the result is RA or GZ_RA according to the configured threshold.
- The serialized plaintext never contains the threshold.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted POST body. The builder itself (data, a random request id, a fixed df flag
- * and the ReportInfo client block) is serialized with Gson, gzipped when it exceeds 4 KiB,
+ * and the ReportInfo client block) is serialized with Gson, gzipped when it exceeds the builder's
+ * compression threshold (4 KiB unless changed with setCompressThreshold),
  * encrypted by a CipherProvider and Base64-encoded. The result is wrapped in a PostData envelope
  * that carries the client version, key id and key type. Call setData and then buildBody; getResult
  * returns a CipherResult only after encryption inside buildBody has succeeded.
@@ -30,11 +31,24 @@
     private static NGLog log = NGLog.createNGLog(PostPayloadBuilder.class.getName());
 
     /**
-     * Serialized payloads larger than this many bytes (4096) are gzipped before encryption: a
-     * 5000-byte JSON is compressed and tagged GZ_RA, while a 3000-byte one stays RA.
+     * Default compression threshold in bytes (4096). With it, a 5000-byte JSON is compressed and
+     * tagged GZ_RA, while a 3000-byte one stays RA. Each builder starts with this value and may
+     * change it with setCompressThreshold.
      */
     private static long maxPlainSize = 4 * 1024;
 
+    /**
+     * Threshold value that turns compression off: payloads of any size are encrypted as they are
+     * and tagged RA.
+     */
+    public static final long NO_COMPRESSION = -1;
+
+    /**
+     * Threshold value that compresses every non-empty payload, since any length is larger than
+     * zero.
+     */
+    public static final long ALWAYS_COMPRESS = 0;
+
     @SerializedName("data")
     @Expose
     private Object data;
@@ -52,6 +66,12 @@
     private Object client;
 
     private CipherResult result;
+
+    /**
+     * Payloads larger than this many bytes are gzipped before encryption; a negative value turns
+     * compression off. Transient, so it never ends up in the serialized payload.
+     */
+    private transient long compressThreshold = maxPlainSize;
 
     public PostPayloadBuilder() {
         // Each builder gets a fresh random UUID with the hyphens removed, leaving 32 hex
@@ -71,6 +91,24 @@
         }
         this.data = data;
         return this;
+    }
+
+    /**
+     * Sets how many bytes the serialized payload may have before it is gzipped. Payloads strictly
+     * larger than the threshold are compressed and tagged GZ_RA; others stay RA. Any negative value
+     * (such as NO_COMPRESSION) disables compression, and ALWAYS_COMPRESS compresses everything.
+     * Must be called before buildBody to take effect.
+     */
+    public PostPayloadBuilder setCompressThreshold(long threshold) {
+        this.compressThreshold = threshold < 0 ? NO_COMPRESSION : threshold;
+        return this;
+    }
+
+    /**
+     * The threshold buildBody will use; NO_COMPRESSION when compression is disabled.
+     */
+    public long getCompressThreshold() {
+        return compressThreshold;
     }
 
     /**
@@ -96,14 +134,25 @@
         return body;
     }
 
+    /**
+     * Whether a serialized payload of the given length is gzipped under the current threshold. A
+     * negative threshold never compresses; otherwise only lengths strictly above it do.
+     */
+    protected boolean shouldCompress(int length) {
+        if (compressThreshold < 0) {
+            return false;
+        }
+        return length > compressThreshold;
+    }
+
     protected PostData buildPostData(CipherProvider security) throws IOException {
         // The builder serializes itself, so the plaintext is made of its data, id, df and client
-        // fields.
+        // fields; the transient compression threshold is left out.
         String plainJson = GsonUtil.gson().toJson(this);
         byte[] srcData = plainJson.getBytes();
 
         EncryptMode encodeMode = EncryptMode.RA;
-        if (srcData.length > maxPlainSize) {
+        if (shouldCompress(srcData.length)) {
             srcData = ZipUtil.gzip(srcData);
             encodeMode = EncryptMode.GZ_RA;
         }
